An order number that cannot be read as a number, such as "12a" or one too long for a Long, is treated exactly like an empty field, so the request can go out without the order and the user is never told why. Such an entry should be marked as an invalid order number when the field loses focus. For an already bought item it should also stop the send and bring the user back to the field. An empty field keeps working as today. A failed order check that carries no message should still show some error text.

The order field is read in two places, the focus listener and the send handler, and both use the same expression: the text is taken if it is not blank and then passed to `toLongOrNull()`. That expression has only one way to say "no number", which is null. A blank field and a mistyped field therefore become the same value before anything else sees them.

This matters because the fragment is the last place where the two cases can be told apart. `OrderNotFocused` carries the parsed value, and so does the `orderCode` that the send handler prepares. Whatever the view model does with null, it probably cannot say "this is not a number", because it never receives the text. The check has to be made where the raw string still exists.

Take "12a" as an example. Under the present lines, leaving the field dispatches `OrderNotFocused(null)` and nothing in the listener tells the user about the typo. Pressing send then gives an `orderCode` of null, just as an empty field would. Under the new lines the same event is still dispatched on focus loss, and then the order layout gets the invalid order number text. Pressing send with `ALREADY_BOUGHT` selected marks the field and returns before any request is built.

The entry "9223372036854775808" behaves the same way, since it is one above the largest Long and `toLongOrNull()` returns null for it. By contrast "123" gives 123L under both versions, and it goes on to the event and to `orderCode` without any error. An empty string gives null under both versions and is not marked, because `isMalformedOrder` requires text that is not blank. Whether an empty order is acceptable stays a question for the view model.

I keep dispatching `OrderNotFocused(null)` for a malformed entry instead of skipping the event. The view model may hold on to an earlier valid order, and skipping the event could leave it working with a number that is no longer in the field. The error is set after the dispatch, so that anything the view model does synchronously in response happens first and the specific text is the one that remains.

The check in the focus listener is not enough by itself. Tapping a button does not normally take focus away from a text field in touch mode, so a user can type "12a" and press send without the listener ever running. For that reason the send handler makes its own check on the text at click time. Both places use the same helper, so they cannot disagree about what counts as malformed.

The send is blocked only when the type is `ALREADY_BOUGHT`. For `WANT_BUY` the order section is hidden, so an error there would be invisible and a blocked button would look broken. In that case a leftover "12a" still becomes null and the request proceeds, which is what happens today. Blocking regardless of type would be simpler, but it would trap the user behind a field that they cannot reach.

When the send is blocked I also call `requestFocus()` on the order field. On a form with several inputs the field may be scrolled out of view when the button is pressed, and an error that is off screen is hardly better than none. Moving focus can trigger the focus loss listener of another field, which only means that this field is validated a little earlier. The keyboard has probably been closed by then, and requesting focus does not normally reopen it.

Returning early has one cost: problems in other fields are not reported by that same click, because the view model does not receive the request. I considered sending the event anyway and adding the order error afterwards, but then a request without the order could really go out, which is the very thing to prevent. Passing the raw text to the view model would be another route, but it means changing the event and the request model outside this class, so it is too large for this problem.

There is a related gap in `showError`. A `CheckOrderException` puts `ex.message` straight onto the order layout, and a Throwable's message can be null. With null or blank text the layout probably shows nothing, so a failed check looks like no failure at all. The new branch uses the message when it has content and otherwise falls back to `gbp_request_send_request_error_try_later`. I do not use the invalid number text there, because a failure without an explanation does not prove that the number is wrong.

All three cases end in setting text on `orderInputLayout`, so a small `showOrderError` helper does that and the callers choose the wording. I do not trim the entry before parsing. Text such as " 123" is already rejected by `toLongOrNull()`, and accepting it would change what is sent. It is now marked instead of being dropped silently. The comments that describe malformed text being sent as null need to be corrected along with the code, since that now holds only when the order section is hidden.

A test should enter "12a", move focus away and expect the invalid order number text together with `OrderNotFocused(null)`. With `ALREADY_BOUGHT` a click on send should then produce no `SendRequest`, while with `WANT_BUY` it should produce one whose order code is null. An empty field should show no error from the fragment and "123" should arrive as 123L. Two more cases should pass a `CheckOrderException` to `showError`, one with a message and one without, and expect the message itself in the first and the general text in the second.

@@ -5,6 +5,8 @@
  * through LiveData observers registered in onCreate, which toggle the send button's progress
  * state, show or hide the order section, and put validation errors onto the matching input
  * layouts. Errors thrown by the request reach showError, which marks a field or shows a snack bar.
+ * An order entry that is not a number is marked by the fragment itself, since the view model only
+ * receives null for it; it also stops a send while the order section is in use.
  * The observers use the fragment as owner and call requireView(). LiveData only dispatches to
  * started owners, and by then onCreateView has built the view.
  */
@@ -259,15 +261,22 @@
         }
 
         // Blank text becomes null, as does text that is not a number or is out of Long range: ""
-        // and "12a" give null, "123" gives 123L.
+        // and "12a" give null, "123" gives 123L. The view model cannot tell the first two apart,
+        // so a malformed entry is marked here, after the event has been handled.
         requireView().findViewById<TextInputEditText>(R.id.order).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 requireView().findViewById<TextInputEditText>(R.id.order).apply {
+                    val orderText = text.toString()
                     this@GbpRequestFragment.handleEvent(
                         BaseGbpRequestViewModel.InputEvent.OrderNotFocused(
-                            text.toString().takeIf { it.isNotBlank() }?.toLongOrNull()
+                            orderText.toLongOrNull()
                         )
                     )
+                    if (isMalformedOrder(orderText)) {
+                        showOrderError(
+                            getString(R.string.gbp_request_send_request_invalid_order_number)
+                        )
+                    }
                 }
             }
         }
@@ -317,11 +326,22 @@
                         else -> CompetitorPriceRequest.Type.WANT_BUY
                     }
                 val productNum = args.productId
-                // Parsed the same way as in the order focus listener, so a blank or non-numeric
-                // entry is sent as null.
-                val orderCode =
+                // A malformed entry must not go out as null, which would look like a blank field.
+                // For WANT_BUY the order section is hidden and the entry cannot be corrected, so
+                // there it does not block the send and is sent as null.
+                val orderText =
                     requireView().findViewById<TextInputEditText>(R.id.order).text.toString()
-                        .takeIf { it.isNotBlank() }?.toLongOrNull()
+                if (giftCardType == CompetitorPriceRequest.Type.ALREADY_BOUGHT &&
+                    isMalformedOrder(orderText)
+                ) {
+                    showOrderError(
+                        getString(R.string.gbp_request_send_request_invalid_order_number)
+                    )
+                    // Focus brings the field into view if the form is scrolled away from it.
+                    requireView().findViewById<TextInputEditText>(R.id.order).requestFocus()
+                    return@setOnClickListener
+                }
+                val orderCode = orderText.toLongOrNull()
                 val message =
                     requireView().findViewById<TextInputEditText>(R.id.message).text.toString()
                 val phoneNumber =
@@ -364,6 +384,21 @@
     }
 
     /**
+     * True for an order entry that has text but cannot be read as a Long, such as "12a" or a
+     * number that is out of range. A blank entry is not malformed.
+     */
+    private fun isMalformedOrder(orderText: String): Boolean =
+        orderText.isNotBlank() && orderText.toLongOrNull() == null
+
+    /**
+     * Puts the message on the order field's layout.
+     */
+    private fun showOrderError(message: String) {
+        requireView().findViewById<TextInputLayout>(R.id.orderInputLayout)
+            .setErrorText(message)
+    }
+
+    /**
      * The keyboard is closed before super.onDetach(), while the fragment is still attached to its
      * activity.
      */
@@ -387,8 +422,9 @@
 
     /**
      * Field-level failures put an error on the matching layout; request-level failures show a
-     * snack bar whose close action has an empty body. Any other exception goes to the base
-     * implementation.
+     * snack bar whose close action has an empty body. An order failure without a message of its
+     * own gets a general text, so that the field never fails silently. Any other exception goes
+     * to the base implementation.
      */
     override fun showError(ex: Throwable) {
         when (ex) {
@@ -411,8 +447,11 @@
                 }
             }
             is CheckOrderException -> {
-                requireView().findViewById<TextInputLayout>(R.id.orderInputLayout)
-                    .setErrorText(ex.message)
+                // Without a message the cause is unknown, so the number is not called invalid.
+                showOrderError(
+                    ex.message?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.gbp_request_send_request_error_try_later)
+                )
             }
             else -> super.showError(ex)
         }
